The history tests only cover one lock, with one offline event, and open the history once. Two promises that matter to users are never checked. First, an event saved while the phone had no network reaches the backend exactly once, even when the history is opened again. Second, it reaches its own lock only, so one lock's history never picks up another lock's events. The offline-event helper also cannot store an event for any lock but the first. Tests should cover both promises with two locks and repeated visits to the history.

The history test today seeds five server records for Gate, stores one event in the local database through offlineEvent, and opens the history. It checks that six rows appear and that getHistory for MAC then returns six records. That proves an offline event is merged and uploaded once, on the first visit. It says nothing about a second visit, and nothing about a second lock.

The reason a second lock cannot be tested is in offlineEvent itself. It always calls saveLockHistory(MAC, record), whatever the caller wants. A call such as offlineEvent(rig.main, "2024-03-03  08:00:00", R.string.open_with_code, "Bob") always lands under C0:FF:EE:00:00:01. There is no way to give Shed, at MAC2, an unsent event. So the helper has to take the lock's address, and the existing call has to pass MAC explicitly. That keeps its behaviour identical, because it stored under MAC before and still does.

Two pieces of the existing test are worth lifting into helpers, since the new test needs them several times. The first is opening a lock's history: tapping layout2 on the lock row, then running the pending transactions. The second is counting the backend's records for an address: building the mac_address query, posting getHistory and reading the size of data.records. The existing test keeps exactly the same assertion, six records for MAC, now phrased through the helper. Its existing comment about layout2 and the pending transactions moves with the code into the helper, so it stays true. The class header comment gains the new coverage.

I considered adding the two-lock case to the big existing test instead of writing a new one. That test already checks a lot: ordering, the map markers, the single-marker tap, and the name sort. Giving it a second lock would make its exact six-row lists and positional taps harder to read. A separate test keeps each failure pointing at one behaviour. rig already supports exactly two locks, Gate at MAC and Shed at MAC2, which is what this needs.

The new test signs in with rig("Gate", "Shed") and posts no server history at all, so every history row must come from the local database. It stores two offline events for Gate and one for Shed. Gate gets Admin's lock_open at 07:00 and Bob's lock_close_shackle at 07:05. Shed gets Bob's open_with_code at 08:00.

I pick users deliberately. The adapter drops an Open that is followed by the same user's record. Gate's list, newest first, is Bob's close then Admin's open, so neither row is subject to that rule and the expected rows stay predictable.

Opening Gate's history should give exactly two rows. Going by the labels and icons the big test already pins for these string resources, they are "Close Bob 2024-03-03  07:05:00 lock_lock_red" followed by "Open Admin 2024-03-03  07:00:00 lock_unlock_green". If Shed's event leaked into Gate's list, the wait on two rows would never be met and the assertion on the exact list would fail. The test then waits until the backend holds two records for MAC, which proves the upload happened while the history was shown.

Then it goes back to the lock list. I use the activity's onBackPressed, which probably pops the history fragment off the back stack. Rather than rely on that silently, the test waits until names(rig) reads Gate and Shed. names only returns rows while LockListFragment is current, so the wait confirms the list really came back. Opening Shed's history must show one row, "Open Bob 2024-03-03  08:00:00 lock_code". The backend must then hold one record for MAC2 while Gate's count stays at two. That is the check that Shed's upload went to Shed and did not add to Gate.

The last part covers the repeat visit. Back on the list, the test opens Gate's history again and waits for two rows. It idles for a second, the same way the chooser test proves nothing reverts after a refresh. Then it asserts three things: two records for MAC, one for MAC2, and two rows shown. A bug here would most likely look like this: the app fails to mark a record as sent after uploading it, so the second visit posts it again and the server count for MAC climbs to four. Or the app merges local and server rows without deduplicating, so the list would show four rows. Both are caught.

There are a few edge cases in the waits. I only call the counting helper for MAC2 after Shed's history has been opened. Before that, the backend may have no history at all for that address, and how getHistory answers for an unknown address is not something the test should depend on. The waits on history rows combine on(rig, LockHistoryFragment.class) with the row count. The history and the lock list both use the receylerView id, so without the page check the count could come from the wrong page.

Lambdas passed to rig.until already call code that throws, such as serverLock and serverFobs, so a throwing counting helper fits inside the waits as it is. rig.row is so far only called with MAC. I expect it to find Shed's row by MAC2 the same way, since it takes the address as an argument.

Nothing existing is loosened. The big test still asserts the six ordered rows, the six server records, the markers and both sort orders, word for word. offlineEvent and the two new helpers are private to the class, so no other file depends on their signatures. No backend field names change: the query still sends mac_address, and the records still come back under data.records.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's main screen through a LockRig, with Bluetooth replaced by
  * ShadowLockGatt and a local backend that startBackend starts once for the class and stopBackend
  * stops afterwards. They cover hiding and showing locks in the displayed-locks chooser, history
- * that merges server records with ones saved offline, the date and name comparators, how the
+ * that merges server records with ones saved offline and uploads each offline record once, to its
+ * own lock only, the date and name comparators, how the
  * history adapter filters and binds rows, key fob renaming and deletion, and how fobs are read
  * from the bits of a lock's reply. Each test signs in its own account, named after the running
  * method, so tests sharing the one backend never see each other's locks.
@@ -170,12 +171,9 @@
         Screens.post("updateHistory", upload);
         // A sixth event exists only in the local database, so the list should show 6 rows and the
         // server should later hold 6 as well.
-        offlineEvent(rig.main, "2024-03-02  09:00:00", R.string.lock_close_shackle, "Admin");
-
-        // Tapping layout2 on the lock row opens the history; running the pending transactions
-        // creates its views so the next clicks find them.
-        rig.row(MAC).findViewById(R.id.layout2).performClick();
-        rig.main.getSupportFragmentManager().executePendingTransactions();
+        offlineEvent(rig.main, MAC, "2024-03-02  09:00:00", R.string.lock_close_shackle, "Admin");
+
+        openHistory(rig, MAC);
         // Switching to the map before it is ready must not fail, and tapping the list icon still
         // brings back the list.
         rig.view(R.id.img_map).performClick(); // before the map is ready
@@ -186,11 +184,9 @@
         assertEquals(Arrays.asList("Open Bob 2024-03-02  10:00:00 lock_code", "Close Admin 2024-03-02  09:00:00 lock_lock_red",
                 "Open Admin 2024-03-02  08:00:00 lock_unlock_green", "Bad Code User 2024-03-01  10:00:00 lock_bad_code",
                 "Close Bob 2024-03-01  09:10:00 lock_lock_red", "Open Bob 2024-03-01  09:00:00 lock_code"), shown(rig));
-        JsonObject query = new JsonObject();
-        query.addProperty("mac_address", MAC);
         // The backend now returns 6 records, so the offline event was uploaded while the history
         // was shown.
-        assertEquals(6, Screens.post("getHistory", query).getAsJsonObject("data").getAsJsonArray("records").size());
+        assertEquals(6, serverHistory(MAC));
 
         rig.click(R.id.img_map);
         // In these tests the map fragment's view is a TextView, and each marker is written as a ●
@@ -221,6 +217,44 @@
         assertEquals("Open Bob 2024-03-02  10:00:00 lock_code", shown(rig).get(0));
     }
 
+    @Test
+    public void offlineHistoryIsUploadedOnceAndStaysWithItsOwnLock() throws Exception {
+        LockRig rig = rig("Gate", "Shed");
+        // Two offline events for Gate and one for Shed, with no server records for either lock, so
+        // every row shown comes from the local database.
+        offlineEvent(rig.main, MAC, "2024-03-03  07:00:00", R.string.lock_open, "Admin");
+        offlineEvent(rig.main, MAC, "2024-03-03  07:05:00", R.string.lock_close_shackle, "Bob");
+        offlineEvent(rig.main, MAC2, "2024-03-03  08:00:00", R.string.open_with_code, "Bob");
+
+        openHistory(rig, MAC);
+        // Gate's history holds only Gate's two events, newest first; Shed's event stays out of it.
+        rig.until("Gate's history listed", () -> on(rig, LockHistoryFragment.class) && shown(rig).size() == 2);
+        assertEquals(Arrays.asList("Close Bob 2024-03-03  07:05:00 lock_lock_red",
+                "Open Admin 2024-03-03  07:00:00 lock_unlock_green"), shown(rig));
+        rig.until("Gate's events uploaded", () -> serverHistory(MAC) == 2);
+
+        // Back on the lock list, Shed's history shows Shed's event alone and uploads it to Shed
+        // without adding anything to Gate.
+        rig.main.onBackPressed();
+        rig.until("the lock list", () -> names(rig).equals(Arrays.asList("Gate", "Shed")));
+        openHistory(rig, MAC2);
+        rig.until("Shed's history listed", () -> on(rig, LockHistoryFragment.class) && shown(rig).size() == 1);
+        assertEquals(Arrays.asList("Open Bob 2024-03-03  08:00:00 lock_code"), shown(rig));
+        rig.until("Shed's event uploaded", () -> serverHistory(MAC2) == 1);
+        assertEquals(2, serverHistory(MAC));
+
+        // Opening Gate's history again finds its events already uploaded, so the backend keeps two
+        // records instead of receiving them a second time, and the list still shows two rows.
+        rig.main.onBackPressed();
+        rig.until("the lock list again", () -> names(rig).equals(Arrays.asList("Gate", "Shed")));
+        openHistory(rig, MAC);
+        rig.until("Gate's history listed again", () -> on(rig, LockHistoryFragment.class) && shown(rig).size() == 2);
+        rig.idle(1000);
+        assertEquals(2, serverHistory(MAC));
+        assertEquals(1, serverHistory(MAC2));
+        assertEquals(2, shown(rig).size());
+    }
+
     private static String map(LockRig rig) {
         // Reads whatever the map child fragment has rendered, which is the marker text described
         // above.
@@ -241,8 +275,8 @@
         return record;
     }
 
-    /** An event the app stored while the phone had no network, so not yet uploaded. */
-    private static void offlineEvent(Context context, String date, int event, String user) {
+    /** An event the app stored for the lock at mac while the phone had no network, so not yet uploaded. */
+    private static void offlineEvent(Context context, String mac, String date, int event, String user) {
         // The current network is kept so that it can be restored after the save.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -252,9 +286,24 @@
         record.setDate(date);
         record.setEvent(context.getString(event));
         record.setUser_type(user);
-        DBSource.getInstance(context).saveLockHistory(MAC, record);
+        DBSource.getInstance(context).saveLockHistory(mac, record);
         // Restoring the network lets the app reach the backend again when the history opens later.
         shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Opens the history of the lock at mac from its row on the lock list. */
+    private static void openHistory(LockRig rig, String mac) {
+        // Tapping layout2 on the lock row opens the history; running the pending transactions
+        // creates its views so the next clicks find them.
+        rig.row(mac).findViewById(R.id.layout2).performClick();
+        rig.main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** How many history records the backend holds for the lock at mac. */
+    private static int serverHistory(String mac) throws Exception {
+        JsonObject query = new JsonObject();
+        query.addProperty("mac_address", mac);
+        return Screens.post("getHistory", query).getAsJsonObject("data").getAsJsonArray("records").size();
     }
 
     /** The history rows (all, bound as the list binds them): label, user, date and icon. */
